The brands tab decides on its own whether the floating image appears, and how large it is. It only ever looks at the first response. If the first page has no floating banner, a floating banner on a later page is ignored. The image is also fixed at 75 dp square, and a host screen cannot keep it off a tab where it would be in the way.

Wanted:
- The image appears for the first response that actually carries a floating banner.
- The host screen can switch the image off.
- The host screen can choose its edge length.
- Existing callers see no difference by default.

Today `onResponse` hands the response to the superclass, posts `SECKILL_BRANDSTHEME` on the default EventBus, and casts to `PanicBuyResponse`. It then calls `showFloatingBanner(data.getPageFloating())` only while `bannerShown` is false. Right after that block, and with no condition, it sets `bannerShown = true`. The comment in that spot says so openly: only the first response can add the floating banner, and if that response carries none, later responses never add one. The flag records "a response has arrived", not "an image has been attached". Those are two different facts, and the difference is the gap.

`showFloatingBanner` checks for a null banner and, otherwise, builds a `CustomImageView`. It sizes its layout params with `DensityUtils.dip2px(75)` for both width and height, centres it vertically, aligns it to the parent's right edge, loads the image and wires a click to `TemplateUtils.startTemplate`. It then lets `DragTouchListener.create` attach it under the `SECKILL_BRANDSTHEME` key. It returns nothing, so the caller has no way to learn whether an image was attached.

The tab is created and configured by a host activity. As I know the program, that activity constructs a `PanicBuyBrandsTab` and calls `setNavigationIndex` and `setBanner` on it. Configuration by setter before the data arrives is already the pattern here. A switch for the floating image and a size for it fit naturally beside those.

The fix for the first-response problem is to let `showFloatingBanner` report what it did. It should return true when it attached an image and false when the banner was null. `onResponse` then assigns that result to `bannerShown` instead of setting the flag unconditionally. A response without a floating banner leaves the flag false, so the next response that does carry one can attach it. Once an image is attached the flag is true and no second image is ever stacked on top.

I considered a different route: check `data.getPageFloating() != null` in `onResponse` before calling and set the flag there. That duplicates the null check that already lives in `showFloatingBanner`. It also splits the "did we attach" knowledge across two methods. Returning the outcome from the method that does the attaching keeps one source of truth.

For the on/off option I add a `floatingBannerEnabled` field that defaults to true. The guard in `onResponse` becomes `!bannerShown && floatingBannerEnabled`. Because of short-circuiting, a disabled tab never evaluates `data.getPageFloating()` at all, and `bannerShown` stays false. That is deliberate. If the host switches the image off and later back on, the next response that carries a floating banner can still attach one, because nothing was ever attached.

The opposite direction needs an honest limit. Switching the image off after it has been attached does not take it down. All this class does with the view is hand it to `DragTouchListener.create`. It keeps no reference to the view and has no removal path. Inventing one would mean guessing at that helper's API. The setter's documentation says it only affects responses that arrive after the call.

For the size I add `floatingBannerSizeDp`, initialised from a `DEFAULT_FLOATING_BANNER_SIZE_DP` constant of 75. `showFloatingBanner` converts it once with `DensityUtils.dip2px` and uses that value for both width and height, so the image stays square as before. The setter takes dp, because every other dimension in this method is expressed through `dip2px`. Taking pixels would push density handling onto every caller. A non-positive value makes no sense for an edge length, so the setter falls back to the 75 dp default rather than producing a zero-sized or inverted layout. I also add plain getters for both options, mainly so a host can read back what it set.

The comments have to follow the code. The block comment above the guard in `onResponse` currently states that the flag is set after every response and that later responses never add a banner. Both become false, so I rewrite it to describe the new rule and the disabled case. The comment in `showFloatingBanner` that says the image is 75 dp square now says it is `floatingBannerSizeDp` square, 75 dp by default. The header comment at the top of the file says "On the first response it adds a draggable floating image". It now says the image is added on the first response that carries a floating banner, unless the host has turned it off, and that the host may set its size. The method's javadoc gains an `@return` describing the new boolean.

Example one: the first page's `getPageFloating()` returns null and the second page's returns a banner. Under the present lines, the first response calls `showFloatingBanner(null)`, which does nothing, and then `bannerShown` becomes true. The second response skips the block, so no floating image ever appears. Under the new lines, the first call returns false and `bannerShown` stays false. The second response passes the guard, the call returns true, one 75 dp image is attached at the right edge, and the flag is now true.

Example two: the host calls the size setter with 60 and the first response carries a banner. Before, the layout params were `dip2px(75)` by `dip2px(75)` regardless. Now they are `dip2px(60)` by `dip2px(60)`. If the host instead passes 0 or a negative number, the size stays at the default and the result is the same `dip2px(75)` square as today. If the host switches the image off before any response, no image is attached whatever the responses carry.

Callers that never touch the new setters get exactly the present result whenever the first response carries a floating banner: same size, same position, same click behaviour, same drag key. The only default-path difference is the one the task asks for: a floating banner that first appears on a later page is now shown instead of dropped. Nothing about URL building, style mapping, analytics keys, the EventBus post or the superclass call changes. `getResponseClass`, `buildUrl`, `applyStyle` and `updateUmengStats` are untouched.

A test should pin down four things. First, a null floating banner on the first response followed by a non-null one on the second leads to exactly one attachment. Second, two consecutive responses that both carry a banner still lead to only one attachment. Third, with the option switched off, no attachment happens and a later re-enable plus a banner-carrying response attaches one. Fourth, the layout params use the configured size, and a non-positive size falls back to 75 dp. Observing attachment probably means stubbing or spying on `DragTouchListener.create`, which I would still have to check is practical in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * List tab configuration for the SECKILL_BRANDSTHEME column. It builds paged request URLs from a
  * banner's query, maps list styles 1006 and 1007 to item view handlers, and tags each templated
- * bean with analytics keys. On the first response it adds a draggable floating image. The template
- * position used in the keys is looked up once through TabTemplateCache and then reused.
+ * bean with analytics keys. On the first response that carries a floating banner it adds a
+ * draggable floating image, unless the host has switched that image off; the host may also set
+ * its size. The template position used in the keys is looked up once through TabTemplateCache
+ * and then reused.
  */
 package com.calravo.purchase.panicbuy.tab;
 
@@ -133,29 +135,49 @@
         PanicBuyResponse resp = (PanicBuyResponse) response;
         PanicBuyResponse.Data data = resp.getData();
 
-        // bannerShown is set after every response, so only the first response can add the floating
-        // banner. If that response carries no floating banner, later responses never add one.
-        if (!bannerShown) {
-            showFloatingBanner(data.getPageFloating());
-        }
-
-        bannerShown = true;
-
-    }
-
+        // bannerShown is set only once a floating image has actually been attached, so a response
+        // without a floating banner leaves the way open for a later one. While the floating image
+        // is switched off nothing is attached and bannerShown stays false.
+        if (!bannerShown && floatingBannerEnabled) {
+            bannerShown = showFloatingBanner(data.getPageFloating());
+        }
+
+    }
+
+    /**
+     * 浮层是否已经添加
+     */
     private boolean bannerShown = false;
+
+    /**
+     * Default edge length of the floating image, in dp.
+     */
+    private static final int DEFAULT_FLOATING_BANNER_SIZE_DP = 75;
+
+    /**
+     * 是否展示浮层，默认展示
+     */
+    private boolean floatingBannerEnabled = true;
+
+    /**
+     * 浮层边长 (dp)
+     */
+    private int floatingBannerSizeDp = DEFAULT_FLOATING_BANNER_SIZE_DP;
 
     /**
      * 展示浮层
      * @param banner
-     */
-    private void showFloatingBanner(final Banner banner) {
+     * @return true when a floating image was attached, false when banner is null
+     */
+    private boolean showFloatingBanner(final Banner banner) {
         if (banner != null) {
-            // The image is 75 dp square, vertically centred at the parent's right edge. A click
-            // hands the banner to TemplateUtils.startTemplate, and DragTouchListener attaches the
-            // image to the parent container under the SECKILL_BRANDSTHEME key.
+            // The image is floatingBannerSizeDp square (75 dp unless the host set another size),
+            // vertically centred at the parent's right edge. A click hands the banner to
+            // TemplateUtils.startTemplate, and DragTouchListener attaches the image to the parent
+            // container under the SECKILL_BRANDSTHEME key.
             CustomImageView imageView = new CustomImageView(getContext());
-            RelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(DensityUtils.dip2px(75), DensityUtils.dip2px(75));
+            int size = DensityUtils.dip2px(floatingBannerSizeDp);
+            RelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(size, size);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ImageLoader.getInstance().display(imageView, banner.getImgUrl());
@@ -166,7 +188,9 @@
                 }
             });
             DragTouchListener.create("SECKILL_BRANDSTHEME", dataSource.getParentContainer(), imageView, lp);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,4 +235,43 @@
         // this call.
         this.navigationIndex = navigationIndex;
     }
+
+    /**
+     * 设置是否展示浮层
+     * <p>
+     * Only affects responses that arrive after this call. Turning it off does not take down an
+     * image that is already attached, and turning it back on lets the next response that carries
+     * a floating banner attach one, provided none has been attached yet.
+     *
+     * @param enabled false to keep the floating image off this tab
+     */
+    public void setFloatingBannerEnabled(boolean enabled) {
+        this.floatingBannerEnabled = enabled;
+    }
+
+    /**
+     * @return 是否展示浮层
+     */
+    public boolean isFloatingBannerEnabled() {
+        return floatingBannerEnabled;
+    }
+
+    /**
+     * 设置浮层边长
+     * <p>
+     * Applies to a floating image attached after this call. Values of 0 or less fall back to the
+     * default of 75 dp.
+     *
+     * @param sizeDp edge length of the square floating image, in dp
+     */
+    public void setFloatingBannerSize(int sizeDp) {
+        this.floatingBannerSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FLOATING_BANNER_SIZE_DP;
+    }
+
+    /**
+     * @return 浮层边长 (dp)
+     */
+    public int getFloatingBannerSize() {
+        return floatingBannerSizeDp;
+    }
 }
